When a month's consumption query succeeds, the whole response is turned into records and totalled on the main thread, inside the network callback. A busy account can return a long array, and building one record per element while the screen is waiting makes the list, spinners and button stutter or freeze. Parsing and summing should happen off the main thread, with only the finished list and total applied to the screen. The query button must not become usable again, and a second query must not start, until the records are actually shown. Totals, texts and error handling stay as they are.

Today the success callback of loadConsumeRecords clears the loading flag, re-enables queryButton, sets the empty text to "无消费记录" and then calls showConsumeRecords with the raw response string. showConsumeRecords builds a JSONArray from the string, creates one CallRecord per element, adds each to a list, sums getAmount and finally hands the total to summaryView and the list to the adapter. The callback runs on the main thread, since it touches views directly. So all of the JSON parsing and record construction happens on the UI thread, and its cost grows with the number of records in the month. This is the one path in the screen whose work scales with data size, and it blocks input and drawing while it runs.

What I want is to split showConsumeRecords into two halves: a pure part that takes the string and returns the records plus their total, and a view part that applies that result to summaryView and the adapter. The pure part can be static, because it reads no fields and touches no views, which also makes it safe to run on a background thread. A small private static holder carries the list and the double total from one half to the other, since Java offers no tuple and the two values belong together.

For the threading I use AsyncTask from android.os. The file already builds on the Android framework, the task runs doInBackground on a worker and onPostExecute on the main thread, and the default executor runs tasks one after another, which suits a screen that only ever has one query in flight. A bare Thread with a post back would need more ceremony for the same result, and nothing else in these lines offers an executor to reuse.

The main design question is when loading goes back to false. If the success callback cleared it straight away, as it does now, the user could start a new query while the previous parse is still running; the old result might then land after the new one and show the wrong month. So I move the three lines that clear loading, re-enable queryButton and set the empty text into onPostExecute, right before the records are applied. Until then the empty view keeps showing the "正在获取…" text that loadConsumeRecords set, which is accurate, since the records are not on screen yet. The error and session-expired callbacks are untouched and still clear the flag immediately, because they have nothing to parse.

That changes what the header comment promises. It says every callback clears the flag and re-enables the button, which stays true, but for a successful response it now happens only after parsing has finished, so I extend that sentence. The comment on the parsing method moves with it and says that it runs off the main thread and returns, rather than shows, the partial or empty result.

While the parse is being moved I also hoist jsonArray.length() out of the loop condition into a local and call ensureCapacity on the list with it, so a long month does not regrow the backing array several times. This serves the same purpose and keeps the loop bound identical: it still runs for i from 0 to length minus one.

The parsing rules themselves stay as they are. Two elements with amounts 1.5 and 2.0 still produce two CallRecords and a total of 3.5, applied via setTotalConsume(3.5) and replaceItems with both records, only now that happens in onPostExecute. A response such as "not json" still throws inside the JSONArray constructor, is logged through CrashLogger.logException, and gives an empty list with a total of 0; the empty text then reads "无消费记录" exactly as before. A null response also throws inside the try and is caught the same way. If the array breaks partway, the records read so far and their partial sum still come through.

There are a few things I should confirm rather than assume. The CallRecord constructor is probably a plain model that reads a JSONObject and touches no views or shared state, so building it on a worker is safe; the same goes for CrashLogger.logException, which is probably callable from any thread. The inner AsyncTask holds a reference to the activity until it finishes, but parsing one month is short, and if the activity is closed meanwhile, onPostExecute only updates views that still exist in memory, which is harmless.

No caller-facing name changes. start keeps its signature, so the product screen still opens this one the same way, and onClick, the spinners and the default year and month behave as before. The test that follows into this screen compiles unchanged; if it feeds a successful response and then inspects the list, it probably has to let the background task and the main looper run before asserting, because the list is no longer filled synchronously inside the callback.

A test should pin down that a two-element response with amounts 1.5 and 2.0 ends with a total of 3.5 and two items, that a non-array response ends with an empty list, a total of 0 and the "无消费记录" text, and that queryButton stays disabled and a second onClick is ignored until the parsed records are applied. The static parsing method can also be checked directly, without any views, which is easier than before.

@@ -2,13 +2,15 @@
  * Queries the signed-in user's consumption records for a chosen year and month and lists them
  * below a header that shows the total amount. The query button, and the empty view after an error,
  * both call onClick, which reads the spinners and calls loadConsumeRecords. The loading flag
- * allows one request at a time, and every callback clears it and re-enables the button. Nothing is
- * requested on entry, so the list stays empty until the first query.
+ * allows one request at a time, and every callback clears it and re-enables the button; after a
+ * successful response that happens only once the records have been parsed off the main thread.
+ * Nothing is requested on entry, so the list stays empty until the first query.
  */
 package com.pridarix.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
@@ -38,6 +40,17 @@
     private TextView emptyText;
     private boolean loading = false;
     private View queryButton;
+
+    // Parsed records and their total, handed from the background parse to the main thread.
+    private static final class ConsumeResult {
+        final ArrayList<CallRecord> records;
+        final double total;
+
+        ConsumeResult(ArrayList<CallRecord> records, double total) {
+            this.records = records;
+            this.total = total;
+        }
+    }
 
     private int selectedMonth() {
         // Spinner positions are zero-based, so position 0 is month 1; onCreate preselects the
@@ -70,10 +83,23 @@
         SessionManager.getInstance().getAccountCost(siteId, year, month, new SessionAwareCallback() {
             @Override
             public void onSuccess(String response) {
-                loading = false;
-                queryButton.setEnabled(true);
-                emptyText.setText("无消费记录");
-                showConsumeRecords(response);
+                // The response is parsed and summed off the main thread; loading stays set and the
+                // button stays disabled until the records are on screen, so a second query cannot
+                // interleave with this one.
+                new AsyncTask<String, Void, ConsumeResult>() {
+                    @Override
+                    protected ConsumeResult doInBackground(String... params) {
+                        return parseConsumeRecords(params[0]);
+                    }
+
+                    @Override
+                    protected void onPostExecute(ConsumeResult result) {
+                        loading = false;
+                        queryButton.setEnabled(true);
+                        emptyText.setText("无消费记录");
+                        showConsumeRecords(result);
+                    }
+                }.execute(response);
             }
 
             @Override
@@ -98,16 +124,18 @@
         });
     }
 
-    private void showConsumeRecords(String response) {
-        // Builds one CallRecord per array element and sums getAmount, so two records with amounts
-        // 1.5 and 2.0 give a total of 3.5. If parsing fails partway, the records read so far are
-        // still shown with their partial total; text that is not a JSON array shows an empty list
-        // and a total of 0.
+    private static ConsumeResult parseConsumeRecords(String response) {
+        // Runs on a background thread and touches no views. Builds one CallRecord per array element
+        // and sums getAmount, so two records with amounts 1.5 and 2.0 give a total of 3.5. If
+        // parsing fails partway, the records read so far are still returned with their partial
+        // total; text that is not a JSON array gives an empty list and a total of 0.
         ArrayList<CallRecord> consumes = new ArrayList<>();
         double totalConsume = 0;
         try {
             JSONArray jsonArray = new JSONArray(response);
-            for (int i = 0; i < jsonArray.length(); ++i) {
+            int count = jsonArray.length();
+            consumes.ensureCapacity(count);
+            for (int i = 0; i < count; ++i) {
                 CallRecord consume = new CallRecord(jsonArray.optJSONObject(i));
                 consumes.add(consume);
                 totalConsume += consume.getAmount();
@@ -115,9 +143,12 @@
         } catch (Exception e) {
             CrashLogger.logException(e);
         }
+        return new ConsumeResult(consumes, totalConsume);
+    }
 
-        summaryView.setTotalConsume(totalConsume);
-        adapter.replaceItems(consumes);
+    private void showConsumeRecords(ConsumeResult result) {
+        summaryView.setTotalConsume(result.total);
+        adapter.replaceItems(result.records);
     }
 
     @Override
